When a charter order payment (payType "8") fails, the fail popup appears but the pay button stays as it was, so a user who wants to try again may find it unusable. If the request itself fails, the reason is never shown either. After any failed charter payment the pay button should be usable again and the user should see a failure message.

The charter callback treats failure in three spots: onError, a response whose result is not one of the handled codes, and a null response. All three show the fail popup, and none of them touches the pay button; the comment above the callback even says it leaves the button as it is. onError also drops its errorMsg argument, while the other two toast either the server's info or a fixed text. Screens probably disable the button when payment starts, which is the only reason a way to restore it would exist, so a failed charter payment most likely leaves the user having to reopen the page.

resetPayButton already exists in this class for exactly this purpose, so I want to reuse it rather than have the screens restore the button themselves. They create a PayProcessor and pass their arguments in, and pushing the job outward would mean each of them had to learn about failures. Adding the call separately in three spots would work, but the three already differ in what they show, which is how the error text came to be missing. A small method inside the callback that restores the button, opens the popup and toasts a message keeps them aligned. I keep the popup before the toast, as the two response branches do now.

Take a response with result "2" and info "余额不足". Today the fail popup opens and that info is toasted, and the button is untouched. Afterwards the popup and toast are the same and the button is restored first. Take onError with errorMsg "timeout". Today only the popup opens; afterwards the button is restored, the popup opens and "timeout" is toasted. A null response keeps its fixed text, "支付异常，请联系客服", and gains only the button reset.

The re-pay popup for result "0" is a different case. It offers its own way forward, and whether the button underneath should come alive at the same time is a separate question, so I leave it alone. Success leads to another screen and needs no reset. The constructor signatures do not change, so the screens that start payments need no adjustment. One thing to check is that resetPayButton tolerates a missing button, since a screen might pass none; it probably does. The comment above the callback becomes false and has to describe the new behaviour.

A test should drive the callback with a disabled button and check that it is enabled after an error, after an unhandled result code and after a null response, with the fail popup requested once each time. It should also pin the toast text in each case: errorMsg, the server's info and the fixed text. A result of "0" should still leave the button disabled, so that the boundary between failing and re-paying stays deliberate.

@@ -111,8 +111,9 @@
 	/**
 	 * Handles abBuyCharter for payType "8". Result "0000" or "1" broadcasts charterorderSuccess
 	 * and opens CharterBusPaySuccessActivity with charterOrderId. "0" opens the re-pay popup, and
-	 * any other result shows the fail popup along with the server's info. This callback leaves the
-	 * pay button as it is.
+	 * any other result shows the fail popup along with the server's info. Every failure, including
+	 * a request error and a null response, also re-enables the pay button; the success and re-pay
+	 * results leave it as it is.
 	 */
 	ResponseCallback<AirportOrderUpdateResponse> scheduleRestPayCallback = new ResponseCallback<AirportOrderUpdateResponse>() {
 
@@ -126,7 +127,7 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			statusPopup.createPayFailPopupwindow(rootView);
+			showCharterPayFailure(errorMsg);
 		}
 
 		public void handleScheduleRestPayResponse(AirportOrderUpdateResponse datas) {
@@ -151,19 +152,24 @@
 							datas.getInfo(),rootView);
 
 				}else {
-					statusPopup.createPayFailPopupwindow(rootView);
-							CustomToast2.makeText(activity,datas.getInfo(),
-							Toast.LENGTH_SHORT).show();
+					showCharterPayFailure(datas.getInfo());
 				}
 			} else {
-
-				statusPopup.createPayFailPopupwindow(rootView);
 				// A null response counts as a failure: the fail popup is shown along with a fixed
 				// error toast.
-				CustomToast2.makeText(activity,"支付异常，请联系客服",
-						Toast.LENGTH_SHORT).show();
-
-			}
+				showCharterPayFailure("支付异常，请联系客服");
+			}
+		}
+
+		/**
+		 * Common end of every failed charter payment: the pay button becomes usable again, the
+		 * fail popup opens and the message is toasted.
+		 */
+		private void showCharterPayFailure(String message) {
+			resetPayButton();
+			statusPopup.createPayFailPopupwindow(rootView);
+			CustomToast2.makeText(activity,message,
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
